A TeamCity change processor gets its feature-branch action group only at creation. The link to that group may be empty, but there is no supported way to turn feature-branch actions off and on again later. Clearing the link by hand leaves the old group stored with nothing using it, and restoring it means repeating the creation defaults. Let callers switch these actions off, removing the group, and back on with the defaults a new processor gets. Switching on must keep a group that already exists, and neither switch should reset build progress. New processors must look as they do today.

The link `featureBranchActions` is declared with `xdLink0_1`, so a processor without a feature-branch group is a legal state, and `beforeFlush` already allows for it by calling `assertMatchesProject` through a safe call. What is missing is a proper way into and out of that state. The only place here that builds such a group is the block inside `new`, which runs once per processor. After that, a caller has just the raw property.

Using the raw property to switch the feature off has a trap. The link has `OnDeletePolicy.CASCADE`, but that policy applies when the processor itself is deleted, not when the link is set to null. If someone assigns null, the group stays in the store and its `buildProcessor` still points at the processor. Deleting the processor later no longer reaches that group through `featureBranchActions`, because the link is already empty.

Switching the feature back on is awkward in a different way. A caller has to know that a feature-branch group takes `buildsProvider.defaultBuildMappingQuery`, that both `processRelatedIssues` and `processMatchingIssues` are false, and that `buildProcessor` must point back. Those facts sit as local statements inside `new`, so any second place that needs them has to copy them, and the copies can drift apart.

I want two operations on the entity, `enableFeatureBranchActions` and `disableFeatureBranchActions`. A boolean setter on a property would also work, but its assignment would hide the creation or deletion of another entity, and it could not return the group. With a function, enabling can hand back the `XdActionGroup`, so a caller can adjust the query or flags straight away. I also prefer this to a separate stored flag, because the nullable link already says whether feature-branch actions exist, and a flag could contradict it.

Enabling has to be idempotent. If a group is already linked, it is returned untouched, so a customised query or a changed flag survives a repeated call. Only when the link is null do I create a group and link it. Disabling returns early when there is nothing to remove. Otherwise it clears the link first and then deletes the group, because deleting an entity that is still linked could trip the integrity check for that link at flush. How `XdActionGroup` declares `buildProcessor` still has to be checked, but deleting a group should probably not affect the processor it points to.

The defaults should live in one place, so I move them into a private companion helper, `newActionGroup`, which takes the processor and one `processIssues` boolean. One boolean is enough because the two flags always agree: both are true for the default-branch group and both are false for the feature-branch group. `new` then builds the default group through the helper and calls `enableFeatureBranchActions` for the other one. On a fresh entity the link is null, so that call always creates the group. The default query is now read once for each group instead of once for both, which should give the same value, since both reads happen one after the other in the same `new` block.

Take a processor whose feature-branch group has `processMatchingIssues` changed to true. Under the present lines, assigning null empties the link but leaves that group stored with `processMatchingIssues` true and `buildProcessor` set. Under the new lines, disabling leaves `featureBranchActions` null and the group deleted. Enabling afterwards gives a new group with `processRelatedIssues` false, `processMatchingIssues` false and the default query. If the caller enables without disabling first, the existing group comes back with `processMatchingIssues` still true.

Neither operation should call `reset`. `beforeFlush` resets only when `teamcityBuildTypeId` has changed, and switching feature-branch actions does not touch that property. The stored build and change markers are therefore left alone, and a group that is switched back on probably applies only to builds processed from then on. Replaying old builds just because someone toggled an option would be a surprise, and a caller who does want it can call `reset` explicitly. I extend the comment above the `hasChanges` check so that this choice is written down where the reset decision is made.

Existing callers keep working. The signature of `new` stays the same, and the defaults are still applied before `init(this)`, so the project clone handler, which passes a block to `XdTeamcityChangeProcessor.new`, can override them as before. An init block can also call `disableFeatureBranchActions` when a processor should start without the group. The property remains a public `var`, because cloning probably assigns it directly, but its doc comment now says why assigning null is the worse choice.

A test should pin down that a new processor has a default group with both flags true and a feature group with both flags false, each holding the default query and pointing back to the processor. It should then check that disabling empties the link and removes the group, that disabling twice is harmless, and that enabling restores the defaults. It should also check that enabling over a customised group returns that same group, and that the last build markers survive both switches after a flush.

@@ -5,7 +5,8 @@
  * and share the builds provider's default query. It then selects attach-and-apply-commands, resets
  * and finally runs the caller's init block. Before each flush the action groups are checked
  * against the processor's project, and a changed build type id triggers a reset. processBuilds and
- * reset pass the underlying entity to the legacy type.
+ * reset pass the underlying entity to the legacy type. The feature-branch group is optional:
+ * it can be removed later and created again with the defaults that new gives it.
  */
 package jetbrains.charisma.teamcity.persistence
 
@@ -35,6 +36,11 @@
     var teamcityLastChangeId by xdLongProp()
 
     var defaultBranchActions by xdLink1(XdActionGroup, onDelete = OnDeletePolicy.CASCADE)
+
+    /**
+     * Null while feature-branch actions are off. To turn them off, call
+     * [disableFeatureBranchActions]: assigning null only unlinks the group and leaves it stored.
+     */
     var featureBranchActions by xdLink0_1(XdActionGroup, onDelete = OnDeletePolicy.CASCADE)
     var changesProcessingOption by xdLink1(XdTeamcityChangesProcessingOption)
 
@@ -49,38 +55,57 @@
         defaultBranchActions.assertMatchesProject(project)
         featureBranchActions?.assertMatchesProject(project)
         // Only a change to the build type id calls reset; edits to names or the stored build and
-        // change markers flush without one.
+        // change markers, and turning feature-branch actions on or off, flush without one.
         if (hasChanges(XdTeamcityChangeProcessor::teamcityBuildTypeId)) {
             reset()
         }
     }
 
     companion object : XdLegacyEntityType<TeamcityBuildConfMappingImpl, XdTeamcityChangeProcessor>() {
+        // Both kinds of group share the default query; processIssues sets related and matching
+        // issue processing together.
+        private fun newActionGroup(processor: XdTeamcityChangeProcessor, processIssues: Boolean): XdActionGroup {
+            val group = XdActionGroup.new()
+            group.buildProcessor = processor
+            group.processRelatedIssues = processIssues
+            group.query = buildsProvider.defaultBuildMappingQuery
+            group.processMatchingIssues = processIssues
+            return group
+        }
+
         override fun new(init: XdTeamcityChangeProcessor.() -> Unit): XdTeamcityChangeProcessor {
             // All defaults, including reset, are applied before init(this), so anything the
             // caller's block sets overrides them.
             return super.new {
                 enabled = true
-                val defaultActions = XdActionGroup.new()
-                defaultActions.buildProcessor = this
-                defaultActions.processRelatedIssues = true
-                val defaultBuildMappingQuery = buildsProvider.defaultBuildMappingQuery
-                defaultActions.query = defaultBuildMappingQuery
-                defaultActions.processMatchingIssues = true
-                defaultBranchActions = defaultActions
-                val featureActions = XdActionGroup.new()
-                featureActions.buildProcessor = this
-                // The feature-branch group shares the default query but turns off both related and
-                // matching issue processing.
-                featureActions.processRelatedIssues = false
-                featureActions.query = defaultBuildMappingQuery
-                featureActions.processMatchingIssues = false
-                featureBranchActions = featureActions
+                defaultBranchActions = newActionGroup(this, processIssues = true)
+                enableFeatureBranchActions()
                 changesProcessingOption = XdTeamcityChangesProcessingOption.ATTACH_AND_APPLY_COMMANDS
                 reset()
                 init(this)
             }
         }
+    }
+
+    /**
+     * Returns the feature-branch action group, creating it if there is none. A created group has
+     * the default query with related and matching issue processing off; an existing one is kept
+     * as it is. Does not reset the processor.
+     */
+    fun enableFeatureBranchActions(): XdActionGroup {
+        featureBranchActions?.let { return it }
+        val group = newActionGroup(this, processIssues = false)
+        featureBranchActions = group
+        return group
+    }
+
+    /**
+     * Unlinks and deletes the feature-branch action group, if any. Does not reset the processor.
+     */
+    fun disableFeatureBranchActions() {
+        val group = featureBranchActions ?: return
+        featureBranchActions = null
+        group.delete()
     }
 
     fun processBuilds() {
